Pressing the close button in the kanban settings dialog ends it at once, even when the user has changed the free status flag, the blue flag or the andon content and not kept them. Those changes vanish without a word. The screen should be able to ask the user before unsaved changes are thrown away, and then go through with closing if the user agrees. When nothing differs from what the dialog opened with, close should still close directly. A screen that does not opt in must keep today's behaviour, and what the keep button does must not change.

The close branch in onClick is a bare call to finish(). It takes no account of showFreeStatus, blue or andonContent, which are the three values the user is there to edit. By the class comment, they reach SPUtil only through keep, so a user who flips a flag and then hits close instead of keep loses the choice without any signal. The two buttons sit in neighbouring branches, so the mistake is probably an easy one to make on a shop floor screen.

The gap is that the view model knows the current values but not the ones it started from. The fields begin as false, false and an empty string, and whatever is stored is presumably filled in by the DialogKanbanSet activity afterwards. I therefore can't take the field defaults as the baseline: a user who had blue stored as true would look as if they had changed something the moment the dialog appeared. The baseline has to be taken after the stored values are in, and only the screen knows when that is. So I want a method, rememberSettings(), that the screen calls at that moment.

I considered marking the dialog dirty from the click handler instead. That needs no help from the screen, but it is less accurate. Switching an option on and off again would still count as a change, and the four options that go out through uc.buttonEvent may be adjusted further by whoever observes them, so counting clicks on them proves little. Comparing exactly the three values that keep writes answers the question that matters: would closing now lose something that keeping would store? A small private data class gives that comparison by value, with no hand-written checks on each field.

Asking the user is the job of the screen, not the view model. The file already has a way to reach the screen, UIChangeLiveData, so I add a discardEvent next to buttonEvent. It carries a plain true, since the event itself is the message. The close branch calls closeOrAsk(), which posts that event when something differs and otherwise finishes. When the user agrees, the screen calls discardChanges(), which finishes without storing anything. If the user declines, the screen calls nothing and the dialog stays open with its values intact.

Opting in has to be explicit. The existing activity doesn't observe the new event, and if close started posting it unconditionally, the button would appear dead there. With no baseline taken, hasUnsavedChanges() returns false and closeOrAsk() goes straight to finish(), just as the branch does now. The other side of this is that a screen which calls rememberSettings() must also observe discardEvent, so the comment on the method says so.

Take a dialog opened with showFreeStatus false, blue false and andonContent empty, where the user sets blue to true and presses close. Today finish() runs and the true is gone. With the baseline taken, (false, false, "") differs from (false, true, ""), so discardEvent is posted and the dialog stays open. If the user flips blue back to false first, the two are equal and close finishes at once, as it does today.

Some edges are worth settling. A screen that is recreated around the same view model may call rememberSettings() a second time, after the user has already edited something. Overwriting the baseline then would hide those edits, so only the first call counts. The comparison is also only as fresh as andonContent, so the screen has to keep that field current while the user edits; it probably does, since keep stores the same field, but this should be checked when the activity opts in. The system back key doesn't come through the close branch, but closeOrAsk() is public, so the screen can send back presses the same way.

A test should pin down four cases: close without a baseline finishes; close with an unchanged baseline finishes; a difference in any one of the three values posts discardEvent and doesn't finish; and a value changed and then restored finishes. It should also show that a second rememberSettings() after an edit leaves the change detectable, and that discardChanges() finishes. The class comment needs a sentence on closing too, since it now describes only the keep path.

@@ -3,7 +3,8 @@
  * views and copies two of them into the showFreeStatus and blue flags, while four other option
  * views are passed to the screen through uc.buttonEvent. keep writes the flags and andonContent to
  * SPUtil, broadcasts them through LiveBusCenter and closes the dialog, so nothing is stored until
- * the keep button is pressed.
+ * the keep button is pressed. Once the screen has called rememberSettings, the close button asks
+ * through uc.discardEvent before changes that were not kept are thrown away.
  */
 package com.zalvador.module_machine.viewmodel.dialog
 
@@ -28,6 +29,9 @@
     var showFreeStatus = false
     var blue = false
     var andonContent=""
+
+    // The settings the dialog opened with; null until the screen calls rememberSettings.
+    private var openedWith: KanbanSettings? = null
 
     val uc = UIChangeLiveData()
 
@@ -58,7 +62,7 @@
             }
 
             R.id.btnClose -> {
-                finish()
+                closeOrAsk()
             }
             R.id.btnKeep -> {
                 keep()
@@ -79,7 +83,44 @@
 
 
 
+    // To be called by the screen once the stored settings are filled in. A screen that calls this
+    // must also observe uc.discardEvent, otherwise close does nothing while there are changes.
+    // Only the first call counts, so a recreated screen does not hide earlier changes.
+    fun rememberSettings() {
+        if (openedWith == null) {
+            openedWith = currentSettings()
+        }
+    }
+
+    fun hasUnsavedChanges(): Boolean {
+        val opened = openedWith ?: return false
+        return opened != currentSettings()
+    }
+
+    // Closes directly when nothing would be lost, otherwise leaves the question to the screen.
+    fun closeOrAsk() {
+        if (hasUnsavedChanges()) {
+            uc.discardEvent.postValue(true)
+        } else {
+            finish()
+        }
+    }
+
+    // The user agreed to lose the changes: close without storing anything.
+    fun discardChanges() {
+        finish()
+    }
+
+    private fun currentSettings() = KanbanSettings(showFreeStatus, blue, andonContent)
+
+    private data class KanbanSettings(
+        val showFreeStatus: Boolean,
+        val blue: Boolean,
+        val andonContent: String
+    )
+
     class UIChangeLiveData {
         val buttonEvent = SingleLiveEvent<View>()
+        val discardEvent = SingleLiveEvent<Boolean>()
     }
 }
